The download helper takes a pdf flag but never acts on it. A PDF fetched with only that flag set is saved in the audio directory as an audio_ file with the audio extension. Viewers and file pickers then mistake it for audio and cannot open it. PDF downloads should be kept apart from media. They should get a PDF name and extension and go to a folder the app owns, which is created if it does not exist yet. Image and video downloads must behave as they do now, and so must calls with no flag set.

Today writeResponseBodyToDisk chooses its target with a three-way chain. It checks image first and video second, and everything else falls into the audio branch. The pdf parameter appears in the signature and in the doc comment, but no condition ever reads it. The doc comment says this outright: with image=false, video=false and pdf=true, the method writes audio_<millis> into the audio directory. So a caller that correctly marks a download as a PDF gets a file named like audio_1700000000000 plus Constant.audioExtension. That file sits among recordings, and anything that picks an app to open files by name or extension handles it wrongly.

The Context parameter is also passed in and never used, which is a hint about where the missing piece belongs. The media branches build paths from Constant.imagedire, Constant.videodir and Constant.audiodir. There is probably no matching PDF entry in Constant, and I do not want to invent one in another class. The context gives me a directory the app owns without touching shared configuration. I can use getExternalFilesDir(null), and fall back to getFilesDir() when external storage is not mounted, since getExternalFilesDir returns null in that case.

The fix keeps the current precedence and slots pdf in as a new branch after video and before the audio fallback. Image still wins over everything and video still wins over pdf. The audio branch now covers only the case where none of the three flags is set. I considered putting pdf first. That would change what happens today for a call like video=true, pdf=true, which currently writes a video file, and nothing in the task asks for that. Keeping pdf behind image and video means the only calls that behave differently are those with pdf=true and both media flags false.

For the name, I follow the existing pattern of a prefix, the millisecond timestamp and an extension. That gives pdf_<millis>.pdf. The prefix, the extension and the folder name become private constants next to PREF_ACCESS_TOKEN. They are private because nothing outside the class needs them. Making them public would invite other code to depend on a layout that is an internal choice. PREF_ACCESS_TOKEN is left untouched, since the API client builds its Authorization header from it as "Bearer " plus the token.

The directory lookup goes into a small private helper, getPdfDirectory, instead of being inlined in the branch. It has its own failure mode and deserves its own comment. The helper resolves the base directory, appends the folder name, and makes sure the folder exists. The media directories are assumed to exist already. This folder is new, so on a fresh install it will not be there, and new FileOutputStream on a path whose parent is missing throws. The helper therefore calls mkdirs.

The order of that check matters. I call mkdirs first, and only if it returns false do I test isDirectory. mkdirs returns false both when creation fails and when the folder already exists. Asking isDirectory afterwards separates the two. Doing it the other way round, with isDirectory first and then mkdirs, leaves a window. If two downloads race to create the folder, the loser would see mkdirs return false and give up, even though the folder is now there.

When the folder truly cannot be created, the helper logs the path under the same "abc" tag the progress log uses and returns null. The branch then returns null straight away. That matches the method's existing contract: it returns null on any I/O error, and callers already have to handle null. Throwing here instead would break that contract for a case that is really just another I/O failure.

That early return happens inside the outer try, before the inner try and its streams exist. No stream has been opened at that point, so the finally block has nothing to close and nothing leaks. Nothing in the copy loop changes. Once outputFile is set, the PDF goes through the same 4096-byte chunk loop, the same flush, and the same finally that closes both streams. The comment about a failing close turning the result into null still holds for PDFs.

Here is an example. A call with image=false, video=false, pdf=true at 1700000000000 milliseconds currently writes Constant.audiodir/audio_1700000000000 with the audio extension. With the change it writes <external files dir>/pdf/pdf_1700000000000.pdf and returns that path. If external storage is unavailable, the same file goes under <internal files dir>/pdf instead. A call with image=false, video=true, pdf=true still writes video_1700000000000 into Constant.videodir, exactly as before. A call with all three flags false still writes into the audio directory.

Two comments become false and must be mended. The method's doc comment states the old precedence and gives the pdf=true example as an audio file. I rewrite it to name the new order, give the PDF path for that example, and mention the null return when the folder cannot be made. The header comment at the top of the file says the directory is a media directory. I widen that to media or document directory so it still describes the method. The timestamp-collision comment stays correct as written. Two calls in the same millisecond with the same flags still target the same path and overwrite each other.

A test should pin down the routing rather than the copy loop, which does not change. With pdf alone set, the returned path should end in .pdf, its file name should start with pdf_, and its parent should be a folder named pdf under the context's files area. With video and pdf both set, the path should still be under the video directory. For a context whose external files directory is null, the path should fall under getFilesDir. For a context whose files area cannot be written, the method should return null and leave no partial file behind. Running two PDF downloads back to back on a fresh install would also confirm that the second one finds the folder and does not fail.

I leave getFormatedDateTime alone; it has nothing to do with this gap. No new imports are needed. File, Context and Log are already imported, and getExternalFilesDir and getFilesDir are methods on the Context the method already receives.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app. One streams an OkHttp ResponseBody to a new timestamped
- * file in a media directory picked by boolean flags and returns its path, or null on any I/O
- * error. The other converts a date string from one SimpleDateFormat pattern to another and falls
+ * file in a media or document directory picked by boolean flags and returns its path, or null on
+ * any I/O error. The other converts a date string from one SimpleDateFormat pattern to another and falls
  * back to the unchanged input when parsing fails.
  */
 package com.utils;
@@ -29,9 +29,20 @@
     public final static String PREF_ACCESS_TOKEN = "Bearer";
 
     /**
-     * The directory is picked by flag precedence: image wins, then video, and any other
-     * combination goes to the audio directory. For example, image=false, video=false and pdf=true
-     * writes audio_<millis> there.
+     * Name of the folder, inside the app's own files area, that receives downloaded PDFs.
+     */
+    private final static String PDF_DIRECTORY_NAME = "pdf";
+
+    private final static String PDF_FILE_PREFIX = "pdf_";
+
+    private final static String PDF_EXTENSION = ".pdf";
+
+    /**
+     * The directory is picked by flag precedence: image wins, then video, then pdf, and when no
+     * flag is set the file goes to the audio directory. For example, image=false, video=false and
+     * pdf=true writes pdf_<millis>.pdf into a pdf folder under the app's external files directory,
+     * or under its internal files directory when external storage is unavailable. If that folder
+     * cannot be created the method returns null, as it does for any other I/O failure.
      */
     public static String writeResponseBodyToDisk(boolean image, boolean pdf, boolean video, Context context, ResponseBody body) {
         try {
@@ -44,6 +55,12 @@
                 outputFile = new File(Constant.imagedire + File.separator + "img_" + timestamp + Constant.imageExtension);
             } else if (video) {
                 outputFile = new File(Constant.videodir + File.separator + "video_" + timestamp + Constant.videoExtension);
+            } else if (pdf) {
+                File pdfDirectory = getPdfDirectory(context);
+                if (pdfDirectory == null) {
+                    return null;
+                }
+                outputFile = new File(pdfDirectory, PDF_FILE_PREFIX + timestamp + PDF_EXTENSION);
             } else {
                 outputFile = new File(Constant.audiodir + File.separator + "audio_" + timestamp + Constant.audioExtension);
             }
@@ -101,6 +118,28 @@
     }
 
     /**
+     * Returns the folder that receives PDF downloads, creating it on first use. The app-specific
+     * external files directory is preferred; when external storage is not mounted
+     * getExternalFilesDir returns null and the internal files directory is used instead.
+     * mkdirs is tried first and isDirectory only when it returns false, so a folder created
+     * meanwhile by another download still counts. Returns null if the folder cannot be created.
+     */
+    private static File getPdfDirectory(Context context) {
+        File baseDirectory = context.getExternalFilesDir(null);
+        if (baseDirectory == null) {
+            baseDirectory = context.getFilesDir();
+        }
+
+        File pdfDirectory = new File(baseDirectory, PDF_DIRECTORY_NAME);
+        if (!pdfDirectory.mkdirs() && !pdfDirectory.isDirectory()) {
+            Log.d("abc", "could not create pdf directory: " + pdfDirectory.getPath());
+            return null;
+        }
+
+        return pdfDirectory;
+    }
+
+    /**
      * Both formatters are built per call with the default locale. For example, "14:05" read with
      * "HH:mm" and written with "hh:mm a" gives "02:05 PM", with the AM/PM text depending on the
      * locale. If parsing fails, the stack trace is printed and dateStr is returned unchanged.
